FragmentProducer can only hand back the fragment it was built with, so a view model resolved through it always lives in that fragment's own store. Fragments nested inside a common host therefore cannot share a view model this way, and passing the host directly fails when the producer is built before the fragment is attached. It should be possible to ask for the direct parent fragment, or the outermost one, as the owner, resolved when the producer is called. Asking too early, or for a missing parent, must fail clearly. Existing single-argument use must behave as today.

FragmentProducer takes one Fragment and gives it back. provideFragment ends in a plain return of the stored reference, and invoke passes that result on. The header comment says why this matters: a Fragment is a ViewModelStoreOwner, so the producer can serve as the owner for ViewModelStoreProducer, which reads the viewModelStore of whatever it gets. The choice of fragment is therefore the choice of where a view model lives.

That choice is fixed today. Every producer leads to the store of exactly the fragment it was given, so two sibling fragments inside one host get two stores and two separate view models. If a list page and a detail page under the same parent need common state, this class offers no way to express that.

The obvious workaround is to pass the parent instead, as in FragmentProducer(requireParentFragment()). That works only if the constructor runs after attachment. A producer exists precisely so that the owner is resolved later, and a typical use is to create it in a property initializer, when the fragment has no parent yet. In that position requireParentFragment throws, so the workaround fails in the case where a producer is most useful. The lookup has to happen inside the producer, at call time.

I give the constructor a second parameter, scope, of a nested enum Scope with three values. SELF is the present behaviour, PARENT is the fragment that directly hosts the stored one, and OUTERMOST is the last fragment reached by following parentFragment. I prefer an enum to a Boolean because there are two useful ancestors, and a bare true at a call site would not say which one is meant. I also considered accepting a lambda that picks the owner, but then the class would merely wrap one function in another, and each call site would have to repeat the attachment check.

An activity scope would be a natural fourth value, but it does not fit. The class is a Lambda<Fragment> and a Producer<Fragment>, and provideFragment and invoke both declare Fragment as their return type. An activity is a ViewModelStoreOwner but not a Fragment, so supporting it would mean widening those types and possibly breaking callers that rely on them. I stay within fragments.

Compatibility rests on the default. scope defaults to Scope.SELF, so a Kotlin call with one argument compiles as it does today and takes the branch that returns the stored reference. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument constructor. ViewModelStoreProducer calls owner.invoke() with no arguments, and neither that signature nor its return type changes.

The important edge case is timing. Before a fragment is attached, its parentFragment is null, which looks the same as having no parent at all. For OUTERMOST that would be a quiet mistake: the walk would stop immediately and return the fragment itself, although the same call a moment later would return its host. So both ancestor scopes go through attachedFragment, which checks that fragment.context is not null and throws IllegalStateException otherwise. I use context and not isAdded because isAdded is also false for a fragment that a transaction has detached from the UI, while such a fragment still has its host and its parent.

The two ancestor scopes differ when an attached fragment sits directly in an activity. PARENT then has nothing to return, and checkNotNull throws IllegalStateException with a message naming the fragment. Falling back to the fragment itself would be more lenient, but the caller would get a private view model where it asked for a shared one, and the symptom would be state that mysteriously fails to propagate. OUTERMOST has a correct answer in that situation, namely the fragment itself, because it already is the outermost one. generateSequence starts with the fragment, so last always finds an element.

I resolve the ancestor on every call and keep no result. A fragment instance can be removed and later placed under a different host, and a remembered parent would then lead to the wrong store. Following a few parentFragment references costs next to nothing. SELF still yields the same object every time, with no attachment requirement.

Take a fragment F hosted by P, which is itself hosted by R. Under the present lines FragmentProducer(F).invoke() returns F, and no argument exists that would make it return anything else. Under the new lines the same expression still returns F, FragmentProducer(F, Scope.PARENT).invoke() returns P, and FragmentProducer(F, Scope.OUTERMOST).invoke() returns R. If F is not attached, the first of these still returns F and the other two throw. If F is attached directly to an activity, PARENT throws and OUTERMOST returns F.

Several comments would become false and have to follow. The header and the class comment describe a producer that only returns its own argument, the comment on provideFragment promises the same object at any point in the fragment's life, and the two remarks inside invoke say that the result is the constructor argument. The local variable in invoke is also called fragment, which hides the property of the same name. That was harmless while both were the same object, but with an ancestor scope they differ, so I call the local owner. The comment on invoke should also say that an exception from provideFragment skips the probe block that follows it, since that is a new possibility. The probe calls themselves stay where they are.

Tests should pin down the default first: a one-argument producer returns the identical instance both before and after attachment. With a three-level nesting, PARENT and OUTERMOST should return the middle and the top fragment by identity. A producer built before attachment and invoked afterwards should find the parent, since that ordering is the reason for the feature. Finally, both ancestor scopes should throw IllegalStateException on an unattached fragment, and for a fragment directly under an activity PARENT should throw while OUTERMOST returns that fragment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fragment it was created with, as a zero-argument producer. invoke runs flag-gated
- * probe blocks around provideFragment, which returns the stored reference. The initializer runs
- * probes only. Because a Fragment is a ViewModelStoreOwner, an instance can serve as the owner
- * passed to ViewModelStoreProducer. That class casts whatever this returns and reads its
- * viewModelStore.
+ * Supplies a fragment as a zero-argument producer. By default that is the fragment it was created
+ * with. A Scope can select the parent or the outermost fragment instead, so that nested fragments
+ * can share one view model store. invoke runs flag-gated probe blocks around provideFragment, which
+ * finds the selected fragment. The initializer runs probes only. Because a Fragment is a
+ * ViewModelStoreOwner, an instance can serve as the owner passed to ViewModelStoreProducer. That
+ * class casts whatever this returns and reads its viewModelStore.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -13,14 +14,34 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-/** Supplies the fragment itself. */
-class FragmentProducer(
+/**
+ * Supplies the fragment itself, or one of the fragments it is nested in, as selected by scope.
+ * Without a scope it is always the fragment itself.
+ */
+class FragmentProducer @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val scope: Scope = Scope.SELF,
 ) : Lambda<Fragment>(0), Producer<Fragment> {
+    /** Selects the fragment to supply, relative to the one passed to the constructor. */
+    enum class Scope {
+        /** The fragment passed to the constructor. */
+        SELF,
+
+        /** The fragment that directly hosts it. There must be one. */
+        PARENT,
+
+        /** The last fragment reached by following parents, or the fragment itself without any. */
+        OUTERMOST,
+    }
+
     /**
-     * Returns the stored reference itself, not a copy. Unlike the activity factory producer, it
-     * has no attachment requirement. Every call, at any point in the fragment's life, yields the
-     * same object.
+     * Returns the fragment that scope selects, not a copy. For SELF that is the stored reference.
+     * Unlike the activity factory producer, SELF has no attachment requirement, and every call, at
+     * any point in the fragment's life, yields the same object. PARENT and OUTERMOST are looked up
+     * on each call, because the fragment may have moved to another host in the meantime.
+     *
+     * @throws IllegalStateException for PARENT and OUTERMOST while the fragment is not attached,
+     * and for PARENT if the fragment has no parent fragment.
      */
     fun provideFragment(): Fragment {
         // The probe calls run before the return but never read or replace the fragment, so the
@@ -42,12 +63,30 @@
             com.belvalio.browser.constant.ConstantProbe.refresh()
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetProbe.refresh()
         }
+        return when (scope) {
+            Scope.SELF -> fragment
+            Scope.PARENT -> checkNotNull(attachedFragment().parentFragment) {
+                "$fragment has no parent fragment"
+            }
+            Scope.OUTERMOST -> generateSequence(attachedFragment()) { it.parentFragment }.last()
+        }
+    }
+
+    /**
+     * Returns the stored fragment if it is attached. Without this check an unattached fragment,
+     * whose parentFragment is still null, would pass for one that has no parent.
+     */
+    private fun attachedFragment(): Fragment {
+        check(fragment.context != null) {
+            "$fragment is not attached, so its $scope owner cannot be found"
+        }
         return fragment
     }
 
     /**
-     * The constructor only runs probes when AdSwitch.enabled is set. The fragment reference is
-     * stored by the primary constructor and never changed afterwards.
+     * The constructor only runs probes when AdSwitch.enabled is set. The fragment reference and
+     * the scope are stored by the primary constructor and never changed afterwards. No parent is
+     * looked up here, so a producer can be built before its fragment is attached.
      */
     init {
         if (AdSwitch.enabled) {
@@ -76,7 +115,8 @@
 
     /**
      * invoke is the Function0 entry for Lambda(0). Probe blocks run before and after
-     * provideFragment, and its result is passed back untouched.
+     * provideFragment, and its result is passed back untouched. If provideFragment throws, the
+     * exception reaches the caller and the probe block after it does not run.
      */
     override fun invoke(): Fragment {
         if (AdSwitch.enabled) {
@@ -95,8 +135,9 @@
             app.ads.SystemProbe10.refresh()
             app.ads.SystemProbe19.refresh()
         }
-        // Whatever the surrounding probes do, the value returned here is the constructor argument.
-        val fragment = provideFragment()
+        // Whatever the surrounding probes do, the value returned here is the fragment that scope
+        // selects. Only for SELF is that always the constructor argument.
+        val owner = provideFragment()
         if (AdSwitch.enabled) {
             app.ads.SystemProbe19.sync()
             com.belvalio.browser.service.ServiceProbe.refresh()
@@ -107,8 +148,8 @@
             com.belvalio.browser.service.notification.NotificationProbe.refresh()
             app.ads.SystemProbe21.refresh()
         }
-        // For example, a producer built with fragment F returns F on the first call and on every
-        // later call.
-        return fragment
+        // For example, a producer built with fragment F alone returns F on every call. Built with
+        // F and PARENT, it returns the fragment that hosts F at the time of the call.
+        return owner
     }
 }
